Parsing a printer's attributes runs the collection reader once per collection value, and every member entry inside it goes through more work than it needs to. Names that are thrown away straight after reading, such as the empty name in front of each member, the name on a nested begin tag, and the name and value of an unrecognised tag, are still decoded into strings. Every tag test also goes through boxed equality, and the text builder starts tiny and keeps growing. The per-entry cost of walking a collection should come down. The rendered text, the returned tag and the printed messages must stay exactly as they are.

The reader walks one collection attribute entry by entry. Each pass of the loop in readCollection reads a tag into a boxed Byte and tests it against Tags.TAG_52, Tags.TAG_74 and Tags.TAG_55 with equals. A member entry of type TAG_74 then reads a length and a string that is assigned to tmpNameWithoutValue and never used. It reads the member name, reads the value tag, and either opens a nested collection or hands the value to appendMember. When the value tag is a nested TAG_52, the nested begin tag's name is read into attributeName, which is also never used; the existing comment itself says it is read only to move past it.

So for every member of every collection, at least one length-prefixed string is fully decoded only to be dropped. For every nested collection a second one is. StreamReader.readString probably allocates a byte array and builds a String from it, so this is an array and a String per entry, with a character decode in between, purely to advance the stream. The same happens in the unknown-tag branch of appendMember, which decodes both the name and the value of an unrecognised entry and discards them.

The second cost is the comparisons. appendMember tests the member's value tag with up to sixteen calls to Byte.equals before it reaches the date-time case or the unknown branch. If the Tags constants are primitive bytes, each of those calls also boxes the constant first. Converting the tag to a primitive byte once lets every test be a plain numeric comparison. This works whether the constants are declared as byte or as Byte, because comparing a byte with a Byte unboxes the Byte. The one thing I must avoid is comparing two Byte objects with ==, which would compare references. That is why the local in readCollection becomes a primitive byte and appendMember copies its Byte parameter into a primitive before testing.

The third cost is the builder. The constructor creates it with the default capacity, and even a small collection like {a:[{x:5}]} is already close to that. Real printer collections such as media descriptions run to a few hundred characters, so the builder regrows and copies itself several times per attribute. Starting it at 256 characters covers common collections in one allocation. It costs little for the short ones.

To step over a discarded string I want a helper that reads the two-byte length with StreamReader.readShort, exactly as today, and then skips that many bytes instead of decoding them. Skipping on a BufferedInputStream usually just moves the position inside its buffer. It may also skip fewer bytes than asked, or none at all when the buffer is empty and the underlying stream's skip makes no progress. So the skip has to loop. When skip returns zero it falls back to StreamReader.readByte for one byte. That guarantees progress, and at the end of the stream the failure comes from the same reader call that fails everywhere else in this loop, rather than from a new exception type I would be inventing here. It is probably equivalent to what a short readString produces at end of stream today, though the exact exception there still has to be checked.

I considered reading the unused strings into a reused scratch buffer instead of skipping. That still copies bytes for nothing and needs a buffer sized for the longest possible name. Skipping is simpler and touches no memory.

I also considered changing the separate if statements in readCollection into an else-if chain, and I am deliberately not doing it. In the TAG_74 branch valueType is reassigned to the member's value tag before the TAG_55 test runs. In principle a member whose value tag equals TAG_55 falls through to the end-tag branch today, and an else-if would change that. The statement structure therefore stays; only the comparisons become primitive.

The member name and the top-level collection name still go through readString, because they are written into the output. The two shorts after an end tag stay as readShort calls too. They are cheap and already discard nothing large, and that branch's comment stays true as it is. appendMember keeps its Byte parameter, since it is protected and may be overridden, and the typed helpers still receive the boxed valueType they get now. The unknown branch still prints valueType, so the message text is unchanged. Its comment needs correcting, because the name and value are now skipped rather than read as strings.

Take a member entry with an empty name, member name x, value tag TAG_35 and an integer 5. Today the reader decodes a zero-length string into tmpNameWithoutValue, decodes x, reads the tag, and appends x:5, to the builder. With the change the zero length is read and nothing is skipped. x is decoded, TAG_35 is matched by a primitive comparison after twelve cheaper tests instead of twelve equals calls, and the builder receives the same x:5, text. For the example already described in the loop's comments, the output is still {a:[{x:5}]} and the returned tag is still TAG_55.

Now take an unrecognised tag 0x4A with a four-byte name and a six-byte value. Today the branch prints UNKNOWN: 74 for the member name and builds two Strings of four and six characters that go nowhere. Afterwards it prints the same line, reads each length, and skips four and then six bytes. The stream ends up at the same position and nothing is allocated.

One edge case is the length itself. readShort is signed, so a name longer than 32767 bytes would arrive negative. The skip loop treats a non-positive count as nothing to skip, while readString with a negative length probably fails. Names of that size do not occur in collection members, which are short keywords, so I accept this. An empty name, the usual case, skips zero bytes and touches the stream only to read its length.

A test should feed a hand-built byte stream containing a top-level collection, a nested collection, a member with each supported value type and one unknown tag. It should assert that toString and the returned tag are identical to the current output. A second test should wrap a stream whose skip always returns zero, to confirm that the fallback single-byte reads still land on the next entry. A third should truncate the stream inside a skipped name and check that reading fails rather than looping.

@@ -31,6 +31,11 @@
    * The append helpers leave a trailing comma here that the end-tag branch removes.
    */
   private StringBuilder jsonBuilder;
+  /**
+   * Starting size of jsonBuilder; large enough for common collections so the text is not regrown
+   * several times while one attribute is read.
+   */
+  private static final int INITIAL_CAPACITY = 256;
   
   /**
    * Each helper decodes one member with the type-and-stream constructor, which reads the rest of
@@ -100,18 +105,46 @@
   }
   
   /**
+   * Reads a 2-byte length and moves past that many bytes without decoding them, for names that
+   * are only stepped over.
+   */
+  private static void skipString(BufferedInputStream in) throws IOException, ProtocolException {
+    Short length = StreamReader.readShort(in);
+    skipBytes(in, length);
+  }
+
+  /**
+   * Moves past count bytes. skip may move fewer bytes or none, so it is repeated, and when it
+   * makes no progress one byte is read so the end of the stream is reported like any other read.
+   */
+  private static void skipBytes(BufferedInputStream in, int count)
+      throws IOException, ProtocolException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else {
+        StreamReader.readByte(in);
+        remaining--;
+      }
+    }
+  }
+
+  /**
    * Reading the values
    */
   protected int readCollection(BufferedInputStream in) 
     throws ProtocolException, IOException {
-    Byte valueType;
+    // Kept primitive so each tag test below is a plain comparison rather than Byte.equals.
+    byte valueType;
     // Depth of open collections; zero at an end tag means the outer value is complete.
     int cntBeginCollects = 0;
     // The loop ends only by returning or by an exception from the stream reads; a byte matching
     // none of the three tags is read and passed over.
     while (true) {
       valueType = StreamReader.readByte(in);
-      if (valueType.equals(Tags.TAG_52)) {
+      if (valueType == Tags.TAG_52) {
         cntBeginCollects++;
         Short readShort = StreamReader.readShort(in);
         String attributeName = StreamReader.readString(in, readShort);
@@ -126,18 +159,17 @@
       }
       // A member entry holds an empty name, then the member name stored as its value, then the tag
       // of the member's actual value.
-      if (valueType.equals(Tags.TAG_74)) {
-        Short readShort = StreamReader.readShort(in);
-        String tmpNameWithoutValue = StreamReader.readString(in, readShort);
+      if (valueType == Tags.TAG_74) {
+        // The empty name is only stepped over, not decoded.
+        skipString(in);
         Short readShort1 = StreamReader.readShort(in);
         String memberName = StreamReader.readString(in, readShort1);
         valueType = StreamReader.readByte(in);
         // A nested collection opens with memberName:{ and its own end tag closes it; the nested
-        // begin tag's name is read only to move past it.
-        if (valueType.equals(Tags.TAG_52)) {
+        // begin tag's name is skipped without being decoded.
+        if (valueType == Tags.TAG_52) {
           cntBeginCollects++;
-          readShort = StreamReader.readShort(in);
-          String attributeName = StreamReader.readString(in, readShort);
+          skipString(in);
           jsonBuilder.append(memberName).append(":{");
         } else {
           appendMember(memberName, valueType, in);
@@ -145,7 +177,7 @@
       }
       // Example: begin a, member x with integer 5, end, no empty record next gives {a:[ then {
       // then x:5, then the comma is dropped and } added, then ]}, for {a:[{x:5}]}.
-      if (valueType.equals(Tags.TAG_55)) {
+      if (valueType == Tags.TAG_55) {
         cntBeginCollects--;
         if (jsonBuilder.charAt(jsonBuilder.length()-1) == ',')
           jsonBuilder.deleteCharAt(jsonBuilder.length()-1);
@@ -174,33 +206,35 @@
    */
   protected void appendMember(String memberName, Byte valueType,
       BufferedInputStream in) throws IOException, ProtocolException {    
-    if (valueType.equals(Tags.TAG_65) || valueType.equals(Tags.TAG_66)
-        || valueType.equals(Tags.TAG_68) || valueType.equals(Tags.TAG_69)
-        || valueType.equals(Tags.TAG_70) || valueType.equals(Tags.TAG_71)
-        || valueType.equals(Tags.TAG_72) || valueType.equals(Tags.TAG_73)) {
+    // Compared as a primitive so each test is a plain byte comparison rather than Byte.equals.
+    byte tag = valueType;
+    if (tag == Tags.TAG_65 || tag == Tags.TAG_66
+        || tag == Tags.TAG_68 || tag == Tags.TAG_69
+        || tag == Tags.TAG_70 || tag == Tags.TAG_71
+        || tag == Tags.TAG_72 || tag == Tags.TAG_73) {
       appendKeywordMember(memberName, valueType, in);
-    } else if (valueType.equals(Tags.TAG_53)) {
+    } else if (tag == Tags.TAG_53) {
       appendMapMember(memberName, valueType, in);
-    } else if (valueType.equals(Tags.TAG_51)) {
+    } else if (tag == Tags.TAG_51) {
       appendRangeMember(memberName, valueType, in);
-    } else if (valueType.equals(Tags.TAG_33)) {
+    } else if (tag == Tags.TAG_33) {
       appendEnumMember(memberName, valueType, in);
-    } else if (valueType.equals(Tags.TAG_34)) {
+    } else if (tag == Tags.TAG_34) {
       appendBooleanMember(memberName, valueType, in);
-    } else if (valueType.equals(Tags.TAG_35)) {
+    } else if (tag == Tags.TAG_35) {
       appendIntegerMember(memberName, valueType, in);
-    } else if (valueType.equals(Tags.TAG_48)) {
+    } else if (tag == Tags.TAG_48) {
       appendStringMember(memberName, valueType, in);
-    } else if (valueType.equals(Tags.TAG_50)) {
+    } else if (tag == Tags.TAG_50) {
       appendIntegerArrayMember(memberName, valueType, in);
-    } else if (valueType.equals(Tags.TAG_49)) {
+    } else if (tag == Tags.TAG_49) {
       appendDateTimeMember(memberName, valueType, in);
     } else {
-      // An unknown tag is printed, and its name and value are read as length-prefixed strings so
-      // the stream reaches the next entry.
+      // An unknown tag is printed, and its name and value are skipped as length-prefixed strings
+      // without being decoded, so the stream reaches the next entry.
       System.out.println("UNKNOWN: " + valueType + " for " + memberName);
-      StreamReader.readString(in, StreamReader.readShort(in)); // name
-      StreamReader.readString(in, StreamReader.readShort(in)); // value
+      skipString(in); // name
+      skipString(in); // value
     }
   }
   
@@ -216,7 +250,7 @@
    */
   CollectionReader(BufferedInputStream input) 
       throws ProtocolException, IOException{
-    jsonBuilder = new StringBuilder();
+    jsonBuilder = new StringBuilder(INITIAL_CAPACITY);
     // The returned tag is only printed.
     int lastTagValue = readCollection(input);
     System.out.println("collect last valueType : " + lastTagValue);
